Starting a document knowledge extraction can report the document as ready even when the server hands back an empty or whitespace-only handle. Today any non-null handle is accepted as long as the success flag and file flag are set, so the ready state carries a handle that cannot identify anything. Follow-up steps then fail somewhere harder to diagnose. A blank handle should count as a failed start, carrying the response's error like other failures. The decision between ready and failed should also be easy to read and check, instead of being spread across two separate send paths.

This coroutine body takes the start-extraction response, looks at its data, and sends exactly one value into the channel flow. It sends either an ExtractionReady built from the handle and the captured user file name, or an ExtractionFailed carrying an error. The ready condition is that data exists, isSuccess() is true, hasFile() is true and getHandle() is not null. Anything else falls through to the failure send, with baseData.getError() when data exists and null when it does not.

The gap is in the handle check. The only test is handle != null, so an empty string or a string of spaces passes. If the server answers with isSuccess true, hasFile true and handle "", the body sends ExtractionReady("", userFileName). Whatever consumes the flow probably goes on to use that handle to poll or address the extraction, and an empty identifier cannot work there. The failure then surfaces later, away from where the bad response came in. The server's own error object is dropped too, because the ready path never reads getError(). A blank handle says as clearly as a null one that the start did not produce something usable, and it should be treated the same way.

The second weakness is structural. The body has two almost identical send sequences. One sets label 1 and sends the ready value, the other sets label 2 and sends the failure. Both resume identically, only rethrowing a failure and returning Unit. The shared obj2 local is assigned in both branches, and the resume switch nests three comparisons to accept labels 1 and 2. The actual decision, which is the part worth reading and testing, is tangled with the suspension bookkeeping. Tightening the handle rule inside that shape would add yet another condition to a branch that is already hard to follow.

So I want to separate deciding from delivering. A private static helper takes the ExtractionData, which may be null, and the user file name, and returns the value to send: ExtractionReady or ExtractionFailed. A second small helper answers whether a handle is usable. It returns null for a null handle or one that is empty after trim(), and otherwise returns the handle unchanged. invokeSuspend then calls the decision helper once, sets label to 1, and performs a single send. The resume path only has to accept label 1, and any other non-zero label still throws through CoroutineHelper.illegalStateException().

I considered just appending a !handle.trim().isEmpty() test to the existing if. It would close the blank-handle hole with the smallest footprint, but it leaves the duplicated send paths, and the decision stays buried in state-machine code where it cannot be called on its own. With the decision in a plain static function, a test can feed it ExtractionData values directly without driving a channel.

I also considered passing the trimmed handle on to ExtractionReady. I decided against it. The handle is an opaque server value that later requests probably send back, and changing its characters could break that exchange. Trimming is used only to judge blankness, and a non-blank handle goes into ExtractionReady exactly as received.

Four examples. With data having isSuccess true, hasFile true and handle "", the present lines send ExtractionReady("", userFileName). The new lines reject the handle as unusable and send ExtractionFailed(data.getError()). With handle "  abc " and both flags true, the present lines send ExtractionReady("  abc ", userFileName), and the new lines send the same value, because "abc" remains after trimming and the original string is what gets passed. With data null, both versions send ExtractionFailed(null). With isSuccess true but hasFile false, both send ExtractionFailed with the data's error.

Other edge cases stay as they are. A null handle still fails. The checks on the success and file flags are unchanged and keep their order. The error carried on failure is still read only when data exists. The body still sends exactly one value and still suspends until the channel accepts it, so the waiting behaviour described in the header stays true. The label numbering is internal to this state machine, and create() still builds a fresh instance whose label starts at 0. The only visible difference for a collector is that blank handles now arrive as ExtractionFailed instead of ExtractionReady. The example comment about isSuccess true with hasFile false moves into the helper next to the condition it describes.

The comments have to follow the code. The file header should say that the handle must be non-null and non-blank and is passed on unchanged. The resume comment should speak of a single send and state 1 only. The comment about suspension and resuming with label 1 stays, now attached to the one send, and the remark that the failure label differs from the ready path is no longer true and goes. The ExtractionError import stays in use because the helper keeps the error in a typed local before building the failure.

A test should pin down the decision helper on its own. It should cover null data giving a failure with a null error, a blank and a whitespace-only handle giving a failure with the data's error, a handle with surrounding spaces giving a ready value with the untouched handle, and each false flag giving a failure. A coroutine-level test should confirm that exactly one value reaches the channel and that resuming with a label other than 1 still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a start-extraction response into ExtractionReady or ExtractionFailed and delivers it with
  * the suspending send. Unlike the other bodies, it waits for the channel to accept the value.
- * Ready needs data, a success flag, a file and a non-null handle. Every other case fails, carrying
- * the data's error when data exists and null when it does not.
+ * Ready needs data, a success flag, a file and a handle that is neither null nor blank; a usable
+ * handle is passed on exactly as received. Every other case fails, carrying the data's error when
+ * data exists and null when it does not. The outcome is decided first and then sent once.
  */
 package com.lanvedor.maiba.smb.aiknowledge.network.services;
 
@@ -46,48 +47,50 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // States 1 and 2 are the resumes after either send; both only rethrow a failure and
-        // finish.
+        // State 1 is the resume after the single send; it only rethrows a failure and finishes.
         if (i != 0) {
             if (i != 1) {
-                if (i != 2) {
-                    throw CoroutineHelper.illegalStateException();
-                }
+                throw CoroutineHelper.illegalStateException();
             }
             ResultKt.throwOnFailure(obj);
             return Unit.INSTANCE;
         }
         ResultKt.throwOnFailure(obj);
-        ExtractionData baseData = this.$response.getData();
-        if (baseData != null) {
-            String handle = baseData.getHandle();
-            // Example: data with isSuccess true but hasFile false skips this branch and sends
-            // ExtractionFailed with data.getError().
-            if (baseData.isSuccess() && baseData.hasFile() && handle != null) {
-                SendChannel sendChannel = this.$$this$channelFlow;
-                // The ready state pairs the returned handle with the user file name captured at
-                // construction.
-                obj2 = new ExtractionReady(handle, this.$userFileName);
-                this.label = 1;
-                // If send suspends, the body returns COROUTINE_SUSPENDED and is resumed with label
-                // 1.
-                if (sendChannel.send(obj2, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        SendChannel sendChannel2 = this.$$this$channelFlow;
-        ExtractionError error = baseData != null ? baseData.getError() : null;
-        obj2 = new ExtractionFailed(error);
-        // This label differs from the ready path, though both resume the same way.
-        this.label = 2;
-        if (sendChannel2.send(obj2, this) == coroutineSingletons) {
+        Object result = toExtractionResult(this.$response.getData(), this.$userFileName);
+        SendChannel sendChannel = this.$$this$channelFlow;
+        this.label = 1;
+        // If send suspends, the body returns COROUTINE_SUSPENDED and is resumed with label 1.
+        if (sendChannel.send(result, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
+
+    // Decides the single value to send: ExtractionReady when the start produced a usable handle,
+    // ExtractionFailed otherwise.
+    private static Object toExtractionResult(ExtractionData baseData, String userFileName) {
+        if (baseData == null) {
+            return new ExtractionFailed(null);
+        }
+        String handle = usableHandle(baseData.getHandle());
+        // Example: data with isSuccess true but hasFile false skips this branch and fails with
+        // data.getError(); so does a handle of "" or "   ".
+        if (baseData.isSuccess() && baseData.hasFile() && handle != null) {
+            // The ready state pairs the returned handle with the user file name captured at
+            // construction.
+            return new ExtractionReady(handle, userFileName);
+        }
+        ExtractionError error = baseData.getError();
+        return new ExtractionFailed(error);
+    }
+
+    // Returns the handle unchanged when it has any non-whitespace content, null otherwise.
+    private static String usableHandle(String handle) {
+        if (handle == null || handle.trim().isEmpty()) {
+            return null;
+        }
+        return handle;
+    }
 }
